Several interstitial tests can pass without proving what their comments claim. The stale-ad test only checks that the held ad differs from the old one after resuming the edit screen, so a reload that fails and leaves no ad still passes. The failed-load test checks that the load time is 0 afterwards, but nothing shows it was ever set, so that check proves nothing either. The tests also never confirm that the manager recovers after a failure. These checks should fail when the behaviour they describe is broken, so regressions in the ad manager are actually caught.

The helper `loaded()` goes through the singleton, calls `loadAd`, checks that `loading` is true, idles the main looper, then checks that `loading` is false and that `interstitialAd` is non-null. It never looks at `loadedAt`. Yet `failedLoadClearsTheHeldAd` checks `assertEquals(0L, manager.loadedAt)` as evidence that a failed load wipes the load time. If the manager never recorded a load time at all, `loadedAt` would be 0 before the failure and 0 after it, and the assertion would pass for the wrong reason. The fix is to check in `loaded()` that a held ad comes with a positive `loadedAt`. Every interstitial test goes through that helper, so each one starts from a state where the load time really is set.

The stale-ad case in `editResumeReloadsOnlyAStaleAd` has a similar hole. It backdates `loadedAt` by `ttlMillis + 1`, resumes the edit screen, checks that `loading` is true, idles, and then asserts only `assertNotSame(fresh, manager.interstitialAd)`. If the reload fails, the manager is expected to null the ad, as the failed-load test shows. Null is "not the same" as `fresh`, so a broken reload still passes. I want this test to require four things after the idle: `loading` has gone back to false, an ad is held, it is a different ad, and `loadedAt` has moved forward from the backdated value.

Two example runs show the gap. Suppose the reload ends in failure. Today the test sees `interstitialAd == null`, `assertNotSame(fresh, null)` holds, and it passes. With the sharper checks, `assertNotNull` fails. Suppose instead the reload succeeds but the manager forgets to stamp the time. Today that passes. With the new check, `loadedAt` stays at the backdated `stale` value, so `loadedAt > stale` fails. On a correct reload, the new time is at least the original load time, which is larger than `stale` by `ttlMillis + 1`, so the check holds with room to spare.

The first half of that test should also be stricter. When the ad is still fresh, resuming must start no load and keep the same ad. I also want it to leave `loadedAt` untouched. Capturing the value before building the `EditActivity` and comparing it afterwards catches a manager that silently re-stamps a fresh ad. That bug would make ads look younger than they are and postpone their expiry.

In `failedLoadClearsTheHeldAd` I also want to show that the failed load was actually started while an ad was held. So I assert `loading` is true straight after `loadAd`, mirroring what `loaded()` already does. Then the test should show that a failure does not wedge the manager. I clear `n1.a_2.failLoad`, load again, and require `loading` true before idle, then false, with an ad held and a positive `loadedAt` after it. A manager that left `loading` stuck at true after a failure would refuse later loads. The existing failure tests would catch that, since they assert `loading` is false after the failure, but none of them tries another load, because they all end right after the failure.

For the successful show path in `interstitialIsShownDismissedAndTheNextLoaded`, the test checks that a different ad is held after dismissal, but not that the follow-up load has finished. It also does not check that no show failure was logged alongside the success events. `containsAll` would accept a list that has both `int_ad_m_show_done` and `int_ad_m_show_fail`. Adding `assertFalse(manager.loading)` and a negative check on `int_ad_m_show_fail` closes both gaps.

I considered putting these checks in a separate test that exercises failure and recovery. That would repeat the setup, and it would leave the vacuous assertions in place where their comments claim more than they prove. Sharpening the existing cases keeps each test's story intact.

No existing check is removed or loosened. The only new state touched is `n1.a_2.failLoad`, which the test sets back to false itself, and `clearSwitches` still resets it after each test. `loadedAt` is compared as a long against locals of type long, so the `-=` backdating, even if it goes negative, cannot upset the comparisons. I need the comment above the stale-ad reload to say why `assertNotSame` alone is not enough, so the extra checks are not later trimmed as redundant.

@@ -171,6 +171,9 @@
         idle();
         assertFalse(manager.loading);
         assertNotNull(manager.interstitialAd);
+        // A held ad carries its load time; without this, the 0 that a failed load must leave could
+        // not be told apart from a time that was never set.
+        assertTrue(manager.loadedAt > 0);
         return manager;
     }
 
@@ -194,6 +197,9 @@
         // Dismissal starts the next load, so a different ad is held afterwards.
         assertNotNull(manager.interstitialAd);
         assertNotSame(first, manager.interstitialAd);
+        // The follow-up load has finished, and a successful show logs no failure beside its events.
+        assertFalse(manager.loading);
+        assertFalse(events.contains("int_ad_m_show_fail"));
     }
 
     @Test
@@ -201,28 +207,48 @@
         InterstitialAdManager manager = loaded();
         n1.a_2.failLoad = true;
         manager.loadAd();
+        // The load starts even though an ad is held.
+        assertTrue(manager.loading);
         idle();
         assertNull(manager.interstitialAd);
         assertEquals(0L, manager.loadedAt);
         assertFalse(manager.loading);
+
+        // A failure must not wedge the manager: once loads succeed again the next one holds an ad.
+        n1.a_2.failLoad = false;
+        manager.loadAd();
+        assertTrue(manager.loading);
+        idle();
+        assertFalse(manager.loading);
+        assertNotNull(manager.interstitialAd);
+        assertTrue(manager.loadedAt > 0);
     }
 
     @Test
     public void editResumeReloadsOnlyAStaleAd() {
         InterstitialAdManager manager = loaded();
         n1.a_2 fresh = manager.interstitialAd;
+        long loadedAt = manager.loadedAt;
         ActivityController<EditActivity> edit = Robolectric.buildActivity(EditActivity.class).create().start().resume();
-        // The ad is still fresh, so resuming the edit screen starts no load and keeps the same ad.
+        // The ad is still fresh, so resuming the edit screen starts no load and keeps the same ad
+        // and its load time.
         assertFalse(manager.loading);
         assertSame(fresh, manager.interstitialAd);
+        assertEquals(loadedAt, manager.loadedAt);
 
         // Backdating loadedAt by ttlMillis + 1 makes the held ad stale, so the next resume must
         // reload.
         manager.loadedAt -= manager.ttlMillis + 1;
+        long stale = manager.loadedAt;
         edit.pause().resume();
         assertTrue(manager.loading);
         idle();
+        // The reload must end with a new ad held and a later load time; a failed reload leaves null,
+        // which assertNotSame alone would accept.
+        assertFalse(manager.loading);
+        assertNotNull(manager.interstitialAd);
         assertNotSame(fresh, manager.interstitialAd);
+        assertTrue(manager.loadedAt > stale);
     }
 
     @Test
